A reward ad load only ends when the ad SDK calls back. If it never answers, the binder never hears of a success or a failure, and the slot stays pending for good. Callers need a way to give the loader a time limit when they construct it. When the load has not finished within that limit, the binder should get an ordinary load failure with a distinct timeout error code, and any later SDK answer should be ignored. Creating the loader without a limit must keep today's behaviour.

Today `loadReward` calls `RewardLoadManager.load` and hands it an anonymous `RewardLoadListener`. Only that listener talks to the binder: `onLoaded` builds a `RewardAdHolder` and passes it to `binder.onAdLoaded` and `binder.setRewardObject`, and `onError` passes the code and message to `binder.onLoadFailed` and `binder.reportLoadError`. The comment above the call says this outright: the listener is the only route by which the binder learns the outcome. So if the SDK never calls either method, the binder waits forever. Nothing in the loader bounds the wait.

I want an optional timeout in milliseconds, fixed at construction like `sourceName`. A new constructor takes the value. The existing no-argument constructor delegates with 0, and 0 or less means "wait indefinitely". The provider builds the loader with `new RewardAdLoader()`, so its calls compile and behave as before. I considered making the timeout a parameter of `loadReward`, but that would change the signature the provider uses or add an overload, and a timeout is really a property of how the loader is set up rather than of each slot. I also considered reading it from the slot's info, but I have no accessor for that and must not invent one.

For the mechanism, I post a `Runnable` on a `Handler` bound to the main looper with `postDelayed`, but only when the timeout is positive. The SDK's callbacks may arrive on some other thread, so a shared `AtomicBoolean` decides which outcome wins. Each of the three paths (`onLoaded`, `onError`, the timeout task) first does `compareAndSet(false, true)` and returns early if it loses. The two listener callbacks also call `removeCallbacks` so the timer does not fire needlessly. The timeout path reports exactly like `onError` does: `onLoadFailed` followed by `reportLoadError`, both with the slot. Callers then need no new callback. I expose the code as a public constant, `ERROR_LOAD_TIMEOUT` with value -2001, so binders can tell a timeout apart from SDK errors. The message is "load timeout".

Some edge cases. With a timeout of 5000 ms and the SDK answering `onLoaded` at 2000 ms, the holder is delivered as before and the pending task is removed. If the SDK stays silent, the binder gets `onLoadFailed(-2001, "load timeout", adSlot)` and then `reportLoadError` with the same values at 5000 ms. A late `onLoaded` at 7000 ms then loses the compare-and-set and returns. No holder is created, so `setRewardObject` is never called with it. With the default constructor nothing is posted, and the first SDK callback is handled as today. The guard applies there too, so if the SDK ever called back twice, only the first outcome would reach the binder. That is the consistent rule, and it is the one difference a caller of the default loader could notice.

The `Handler` is created on every call, even without a timeout. That is cheap and keeps `removeCallbacks` free of null checks. It also avoids creating the `Handler` inside one branch and then needing it inside the listener. The main looper is the natural target because the binder probably drives UI. The SDK callbacks may well arrive there too, though I cannot be sure, which is why the flag is atomic rather than a plain field.

Other things that have to change: three imports (`Handler`, `Looper`, `AtomicBoolean`), the new field and constructor, and the comment above the load call. That comment becomes false once a timer can also report failure, so it should now say that the listener or the timeout reports, and only the first outcome reaches the binder. The comment on `sourceName` stays true because the name is still set the same way in the one constructor that does the work.

A test should pin down four things. A load that never answers produces exactly one `onLoadFailed` and one `reportLoadError`, with -2001, after the timeout. A load answered before the timeout produces no timeout calls. A callback after the timeout is ignored. And a zero or negative timeout never posts anything, so the binder sees exactly what the SDK reports.

@@ -7,6 +7,8 @@
 package ads.reward.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -17,14 +19,31 @@
 import app.ads.sdk.platform.wall.core.loader.RewardLoadListener;
 import app.ads.sdk.platform.wall.core.loader.RewardLoadManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdLoader {
     /**
      * Fixed at construction, so every instance carries the same source name.
      */
     public final String sourceName;
 
+    /**
+     * Error code passed to the binder when a load does not complete within the timeout.
+     */
+    public static final int ERROR_LOAD_TIMEOUT = -2001;
+
+    /**
+     * Milliseconds to wait for the load before reporting a failure; 0 or less waits indefinitely.
+     */
+    private final long loadTimeoutMillis;
+
     public RewardAdLoader() {
+        this(0);
+    }
+
+    public RewardAdLoader(long loadTimeoutMillis) {
         this.sourceName = "YYWallReward";
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /**
@@ -35,11 +54,30 @@
             String message = "加载信息流墙 广告Key: " + adSlot.info.config.adKey + " 代码位: " + adSlot.info.config.codeId + " 广告配置价格: " + adSlot.info.getPrice() + " 广告池Id: " + adSlot.info.getPoolId() + " 信息流墙倒计时: " + adSlot.info.getCountdown() + " 信息流墙奖励时长: " + adSlot.info.getRewardDuration();
         }
 
-        // The listener below is the only route by which the binder learns whether the load
-        // succeeded or failed.
+        // The listener below reports success or failure to the binder; when a timeout is set, a
+        // failure is also reported if the listener has not answered in time. Only the first of
+        // these outcomes reaches the binder.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    binder.onLoadFailed(ERROR_LOAD_TIMEOUT, "load timeout", adSlot);
+                    binder.reportLoadError(ERROR_LOAD_TIMEOUT, "load timeout", adSlot);
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
         RewardLoadManager.load(context, adSlot.info.getPoolId(), 667, adSlot.info.getCountdown(), adSlot.info.getRewardDuration(), new RewardLoadListener() {
             @Override
             public void onLoaded(@NonNull RewardAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 RewardAdHolder holder = new RewardAdHolder(ad, adSlot);
                 holder.setStyle(11);
                 holder.setMaterial(4);
@@ -57,6 +95,10 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The slot goes with both calls so the failure can be tied to its configuration.
                 binder.onLoadFailed(errCode, msg, adSlot);
                 binder.reportLoadError(errCode, msg, adSlot);
